Applying the saved app language builds a brand-new, empty Configuration, sets only its locale field, and pushes it into both the activity's and the application's resources using the activity's display metrics. This has two effects. The layout direction is never set, so a right-to-left app language on a left-to-right device, or the reverse, keeps the wrong direction. The rest of the configuration is not taken from the device at all. Applying the language should change only the language and the direction that goes with it. Each resources object should keep its own orientation, screen size, font scale, night mode and metrics.

Today applyLocale reads the stored language enum and turns its constant name into a Locale. It makes that Locale the default and then builds a Configuration with new Configuration(). It assigns config.locale and calls updateConfiguration with that object twice: once on the given context's resources and once on the application context's resources. Both calls use the metrics taken from the given context. The method runs from onCreate, onResume and onConfigurationChanged through refreshLocale, and TermsDialog calls it directly. It therefore runs very often and on every screen.

There are two separate weaknesses in those few lines. The first is the base object. A freshly constructed Configuration describes nothing about the device. Its orientation, screen size, density, font scale and UI mode are default or unset values rather than what the system currently reports. Whether each of those overwrites the live value or is skipped depends on how the platform merges a mostly empty configuration into the existing one. That behaviour is not something the app should rely on when it only wants to change the language. The second weakness is the direct assignment to the locale field. Assigning config.locale does not touch the layout-direction bits in screenLayout. So the resources are told the language changed but not that the direction changed with it.

A concrete case shows the direction problem. Suppose the device runs in English and the stored enum constant is FA. The present code builds new Locale("FA"), whose language is "fa". It assigns it to a blank configuration whose layout direction is undefined, so the resources keep the left-to-right direction they had. Strings switch to the chosen language, but layouts that use start and end still lay out left to right. Under the new lines, the configuration is a copy of the resources' current one and the locale is installed with setLocale. The copy then carries both locale "fa" and the right-to-left direction that belongs to it.

The second example is rotation. When the device is turned, onConfigurationChanged runs super.onConfigurationChanged and then refreshLocale. By then the activity's resources probably already hold the new landscape configuration. The present code ignores that and hands in a blank object. The new code copies exactly that current configuration, so landscape orientation, the new screen size and any user font scale stay as the system set them. Only the locale and direction are replaced. This is why I can leave onConfigurationChanged and refreshLocale as they are: reading resources.getConfiguration() inside applyLocale already picks up the fresh values.

The natural fix suggested by the existing code would be to keep new Configuration() and just call setLocale on it. That fixes the direction but still sends a configuration that says nothing true about the device. The opposite half-fix is to copy the current configuration but keep assigning the locale field. That is worse than today. The copy would carry the old direction explicitly, so the direction would be actively pinned to the previous locale instead of merely left alone. Copying and setLocale only make sense together, and I want the comment on the helper to say so. Otherwise someone may later "simplify" back to the field.

The application resources get the same treatment, but from their own configuration and with their own display metrics. Today the activity's metrics are applied to the application's resources. Those usually agree, but nothing guarantees it, for example when the activity runs in a different window size. Each Resources object should be updated from what it already describes. Because the same three steps happen for both, I put them in a small private static helper that takes the Resources and the Locale. It copies the configuration, calls setLocale and updates with that resources' own metrics. DisplayMetrics stays in use there, so the imports only gain Resources.

When the given context is the application context itself, both getResources calls return the same object. A second update would only repeat the first, so the helper is called once in that case. The identity comparison is cheap and changes nothing for activities, whose resources are separate objects. TermsDialog passes its own context, probably an activity, so it takes the normal path through both updates.

setLocale on Configuration has existed since API 17. The class already overrides isDestroyed, which the framework only offers from that level, so the module is probably built for 17 or higher already. No version branch is needed. On newer platforms setLocale also fills in the locale list consistently, which the bare field assignment only approximates.

The public signature of applyLocale stays as it is: static, taking a Context, returning nothing. Every existing caller compiles unchanged. The default Locale is still set before the resources are updated, the language is still derived from the enum constant's name in the same way, and no stored preference or server-facing value is touched. What callers will notice is the intended difference. Layout direction now follows the app language, and other configuration values are no longer built from a blank object on every create, resume and configuration change.

One edge case is an app language with the same direction as the device. There setLocale sets the direction the resources already had, so nothing visible changes apart from the language, as before. Another is that a view hierarchy which was already inflated before a resume may keep its previously resolved direction until it lays out again. This concerns when views re-resolve, not what the resources report, and it is not made worse by this change. The common path of applying the language in onCreate before setContentView is fully covered.

The comment above applyLocale needs to describe the new behaviour. It should say that each resources object keeps its own configuration and metrics, that only the locale is replaced, and that the layout direction follows the chosen language. The helper's comment should explain why setLocale is used instead of the field. The comment in onConfigurationChanged stays true: the language is still reapplied after each change, now on top of the values that change brought.

A test should set the device configuration to an English locale, landscape orientation and a non-default font scale, store a right-to-left language, and call applyLocale with an activity. It should then check that the activity's resources report the stored language and right-to-left layout direction while orientation and font scale are unchanged. It should check the same for the application context's resources. A second case should call applyLocale with the application context itself and confirm that it ends with the stored language without error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,19 +67,40 @@
     }
 
     /**
-     * Builds a Locale from the constant name of the stored language enum. It installs that Locale
-     * as the default and in the resources of both the given context and the application context,
-     * so strings loaded through either follow the chosen language.
+     * Builds a Locale from the constant name of the stored language enum and installs it as the
+     * default. It then applies that Locale to the resources of both the given context and the
+     * application context, so strings loaded through either follow the chosen language.
+     * <p>
+     * Each of the two starts from a copy of its own current configuration, with its own display
+     * metrics, and only the locale in that copy is replaced. Orientation, screen size, density,
+     * font scale and night mode therefore keep the values the system gave them, and the layout
+     * direction follows the chosen language rather than the device language.
      */
     public static void applyLocale(Context context) {
         String lang = AppPreferences.getInstance().getAppLanguage().name();
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(config, metrics);
-        PlayerApp.getAppContext().getResources().updateConfiguration(config, metrics);
+        Resources resources = context.getResources();
+        updateLocale(resources, myLocale);
+        Resources appResources = PlayerApp.getAppContext().getResources();
+        // When the given context is the application context itself, its resources have just been
+        // updated and need no second update.
+        if (appResources != resources) {
+            updateLocale(appResources, myLocale);
+        }
+    }
+
+    /**
+     * Installs the locale in the given resources without replacing the rest of their
+     * configuration. setLocale is used instead of assigning the locale field because it also sets
+     * the layout direction that belongs to the locale; a copied configuration would otherwise keep
+     * the direction of the locale it had before.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, metrics);
     }
 
     @Override
